Automatic capture does not follow the screen's visibility. On a first run, when the camera permission is granted after the activity has started, the accelerometer listener is not registered until a later start, so the phone can be held perfectly still and never autofocus. After the activity stops, the background loop keeps waking and can still post camera requests, judging stillness by a reading taken before the stop. Automatic focus and frame requests should run only while the activity is started, begin as soon as permission is granted, need a fresh motion reading after every return, and cease at once when the user leaves.

The capture loop and the motion sensor depend on each other, but they start and stop by different rules. The sensor listener is registered in onStart and unregistered in onStop. The loop knows nothing about either: its body is while(true), it sleeps for pollIntervalMs, and it leaves only when focusState is 2. Nothing in onStop reaches it, so a stopped activity still has a thread waking every 512 ms by default.

The first-run case is the more visible fault. The comment in onStart says it openly: the accelerometer is looked up in initViews, and with the permission still pending it is null there, so no listener is registered until a later onStart. When the user then grants the permission, initViews builds the loop and finds the sensor, but onStart has already run. The loop is alive and the sensor feeding it is not.

The values make this concrete. motionLevel starts at 1000, far above the 0.35 threshold, and only a sensor event brings it down. On that first run it stays at 1000 on every pass, so no autofocus is requested however still the phone is. Leaving the activity and coming back repairs it, because the next onStart finds a non-null accelerometer. With the new lines, initViews itself finishes by registering the listener when the activity is already started, so a quiet reading of, say, 0.2 reaches the loop and allows a focus on the next pass.

The opposite fault appears on the way out. Suppose the last reading before onStop is 0.2. The listener goes away, but motionLevel keeps that 0.2, which is under the threshold. As far as motion is concerned, every later pass considers the phone still, even if it has gone into a pocket. Whether a request then reaches the hardware depends on how the camera surface handles its camera when the activity stops, which I still have to check. The loop should not rely on that anyway.

The smallest repair would be a second registerListener call at the end of initViews. That cures the first run but leaves the loop ticking in the background with an old reading. Stopping the loop in onStop and creating a fresh AutoFocusThread in onStart would also work, but a new object starts with focusLocked false, so a lock held for a capture in progress would be forgotten. Pausing the one loop keeps that flag as it is.

So I treat the listener and the loop as one unit with two private helpers, resumeCapture and pauseCapture. The existing active field is the natural condition for it: it starts true and onStop sets it false, and I give it the exact meaning of being between onStart and onStop. It therefore has to start false, with onStart setting it true.

resumeCapture is called from both onStart and the end of initViews, because either can come last. When initViews runs during onCreate, active is still false, the call does nothing, and onStart does the work. When the permission arrives after onStart, the onStart call has returned early because autoFocusThread is null, and the call from initViews does the work. If the answer arrives while the activity is stopped, active is false and the next onStart picks it up. In none of these orders is the pair started twice for one start.

Inside the loop, a pause needs something to block on. Thread.sleep gives me nothing to park on, and setFocusState already mixes a notify for state 0 with an interrupt for every other state, although the loop never waits on the monitor. I make run synchronized and replace the sleep with wait: a timed wait while running, an open-ended one while paused. Every state change then becomes a plain notifyAll, and the interrupt is no longer needed. The AutoFocusThread object is not itself the started thread, since startThread starts the inner one, so waiting on its monitor does not clash with a thread's own termination signal.

Holding the monitor during a pass matters as much as the waiting. wait gives it up, but while requests are being posted the UI thread cannot get in between. pauseFocusing therefore runs either before a pass, which then sees paused and skips, or after it, when the messages are already in the queue. For the second case it removes messages 99 and 100 from the handler. Without both halves, a request could slip out just after the activity stopped.

Stopping follows the same rule. Today the final check for state 2 sits at the bottom of the body, so an interrupted sleep falls through to one more pass before the loop ends. With the check in the while condition and another straight after the wait, stopFocusing ends the loop without that pass and clears anything queued. The condition at the top also covers a stop that arrives before the loop first takes the monitor, where a notifyAll alone would be lost and a paused thread would wait forever.

resumeFocusing puts motionLevel back to 1000 before waking the loop, so autofocus again needs a reading taken since the return. In the example above, the 0.2 from before the stop is discarded and the first pass asks for no focus unless the sensor has spoken by then. I reset it before registering the listener, so a new reading cannot be overwritten. A device with no accelerometer keeps its current behaviour: the value stays at 1000 and only the part of the loop that ignores motion does anything.

Two fields are written without the monitor: focusLocked through setFocusLocked, and motionLevel through its setter. I mark both volatile so the loop sees their latest values. I leave focusLocked alone on resume, because a save may still be running and is expected to release it. If a capture can be cut off by the stop without its callback ever arriving, the lock would stay held; that is a separate question about the camera's own lifecycle that still has to be checked.

One small difference concerns setFocusState, which is public. A state of 0 used to leave the sleep undisturbed and now ends the wait early, as the other states already do through the interrupt. The result is at most one earlier pass. A quick pause and resume within a single interval can also bring a pass forward, and since the motion value has just been reset, that pass cannot trigger a focus on old data.

A test should pin down the orderings more than the timing. Granting the permission after onStart must leave a registered listener and a running loop; after onStop, no 99 or 100 message may reach the handler, including one queued just before; a quiet reading before the stop must not cause a focus after the return until a new one arrives. Stopping a paused loop must also let its thread end, since a thread parked forever would be the new way for this design to go wrong.

@@ -6,7 +6,8 @@
  * and SaveImageTask writes the bytes to a timestamped ".llc" file. The shared focusLocked flag
  * stops the loop from posting more requests: focus sets it, and a finished save or a returning
  * activity clears it. Setup runs only once the camera permission is granted, so the handler, loop
- * and sensor exist only after initViews.
+ * and sensor exist only after initViews. The loop and the sensor listener are active only between
+ * onStart and onStop; outside that the loop is parked.
  */
 package com.torveto.lottepass;
 
@@ -64,7 +65,10 @@
 	private boolean highResolution = false;
 	private boolean portrait = false;
 	private boolean saving = false;
-	private boolean active = true;
+	/**
+	 * True between onStart and onStop. resumeCapture does nothing while it is false.
+	 */
+	private boolean active = false;
 	private boolean previewPaused = false;
 	private boolean pictureTaken = false;
 	private boolean uiReady = false;
@@ -222,6 +226,32 @@
 				cameraSurface.mcCamera.autoFocus(autoFocusCallback);
 			}
 		});
+
+		// When the permission is granted after onStart, nothing else would start the capture.
+		resumeCapture();
+	}
+
+	/**
+	 * Registers the motion listener and lets the focus loop run. Called from onStart and from the
+	 * end of initViews, since either can come last; the earlier call returns without effect.
+	 */
+	private void resumeCapture() {
+		if (!active || autoFocusThread == null) {
+			return;
+		}
+		// The loop forgets its old motion level first, so only new readings count.
+		autoFocusThread.resumeFocusing();
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void pauseCapture() {
+		if (autoFocusThread == null) {
+			return;
+		}
+		sensorManager.unregisterListener(this);
+		autoFocusThread.pauseFocusing();
 	}
 
 	private void stopAutoFocus() {
@@ -267,20 +297,22 @@
 	}
 
 	/**
-	 * Extends Thread but runs itself on the inner thread, which startThread starts. That inner
-	 * thread is also the one setFocusState interrupts.
+	 * Extends Thread but runs itself on the inner thread, which startThread starts. The loop waits
+	 * on this object's monitor, and starts out paused until resumeFocusing is called.
 	 */
 	public class AutoFocusThread extends Thread {
+		/**
+		 * Far above the 0.35 threshold, so no autofocus is requested until an accelerometer event
+		 * arrives.
+		 */
+		private static final float NO_READING = 1000;
 		Thread thread;
 		private Handler uiHandler;
 		private int focusState = 1;
 		private int lastFocusState = -1;
-		private boolean focusLocked = false;
-		/**
-		 * Starts far above the 0.35 threshold, so no autofocus is requested until the first
-		 * accelerometer event arrives.
-		 */
-		private float motionLevel = 1000;
+		private boolean paused = true;
+		private volatile boolean focusLocked = false;
+		private volatile float motionLevel = NO_READING;
 		private int pollIntervalMs = 512;
 
 		public boolean isFocusLocked() {
@@ -304,19 +336,38 @@
 		}
 
 		/**
-		 * A state of 0 wakes threads waiting on this monitor, which needs the synchronized lock.
-		 * Any other state interrupts the inner thread so its sleep ends early.
+		 * Any new state ends the current wait early. State 2 ends the loop for good.
 		 */
 		public synchronized void setFocusState(int state) {
 			focusState = state;
-			if(state == 0)
-				this.notify();
-			else
-				thread.interrupt();
-		}
-
-		public void stopFocusing() {
+			this.notifyAll();
+		}
+
+		public synchronized void stopFocusing() {
 			setFocusState(2);
+			dropPendingRequests();
+		}
+
+		/**
+		 * Parks the loop until resumeFocusing and drops any request still queued for the handler.
+		 */
+		public synchronized void pauseFocusing() {
+			paused = true;
+			dropPendingRequests();
+		}
+
+		/**
+		 * Readings from before the pause say nothing about the phone now, so they are discarded.
+		 */
+		public synchronized void resumeFocusing() {
+			motionLevel = NO_READING;
+			paused = false;
+			this.notifyAll();
+		}
+
+		private void dropPendingRequests() {
+			uiHandler.removeMessages(99);
+			uiHandler.removeMessages(100);
 		}
 
 		public void setFocusLocked(boolean locked) {
@@ -324,16 +375,25 @@
 		}
 
 		/**
-		 * Each pass sleeps, posts requests, and only then checks for state 2. So after
-		 * stopFocusing the interrupted sleep returns early, one last pass runs, and the loop ends.
+		 * Each pass waits and then posts requests. The monitor is released only while waiting, so
+		 * a pause or stop never falls between the check below and the posting.
 		 */
-		public void run() {
-			while(true) {
+		public synchronized void run() {
+			while(focusState != 2) {
 				try {
-					Thread.sleep(pollIntervalMs);
+					if (paused) {
+						this.wait();
+						continue;
+					}
+					this.wait(pollIntervalMs);
 				}
 				catch(InterruptedException e) {
 					e.printStackTrace();
+				}
+
+				// The state may have changed during the wait.
+				if (paused || focusState == 2) {
+					continue;
 				}
 
 				// With frame capture on, a frame request goes out on every unlocked pass, even
@@ -358,8 +418,6 @@
 					} catch(Exception e) {
 					}
 				}
-				if(focusState == 2)
-					break;
 			}
 		}
 	}
@@ -547,12 +605,10 @@
 			wakeLock.acquire();
 		}
 
-		// register for accelerometer events
-		if (accelerometer != null) {
-			// The accelerometer is looked up in initViews. If the permission is still pending, it
-			// is null here and no listener is registered until a later onStart.
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-		}
+		// If the permission is still pending there is no loop or sensor yet, and initViews repeats
+		// this call once they exist.
+		active = true;
+		resumeCapture();
 	}
 
 	@Override
@@ -561,10 +617,8 @@
 
 		active = false;
 
-		// unregister motion listener
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
-		}
+		// unregister motion listener and park the focus loop
+		pauseCapture();
 
 		// This release pairs with the acquire in onCreate or onStart. The field is nulled afterwards so that
 		// a later stop does not release twice.
